Neither the close image nor the button of the notice popup reacts to a tap: no callback is reported and the popup stays open. Both should report their action (close or confirm) and then dismiss, because the popup cannot be closed any other way.

In init the popup makes itself the click listener for binding.cancelImage and binding.okText. onClick then switches on v.getId() and compares it with R.id.iv_cancel and R.id.tv_ok. Data binding names its fields after the view ids in the layout, so the ids behind cancelImage and okText are probably cancel_image and ok_text (or the camel-case forms). They are not iv_cancel and tv_ok, which would have produced fields named ivCancel and tvOk. So the id of the view that was tapped matches neither case. The switch falls through silently: handleCallback is never called and dismiss never runs. A user who opens this notice cannot close it.

I could rename the case labels to whatever ids the layout really uses. That still ties the handler to resource names that can drift again, and switching on R.id values also breaks once ids are no longer constant. The listener is registered on two specific bound views, so the direct test is whether v is one of those views. Comparing v against binding.cancelImage and binding.okText keeps init and onClick in step and needs no knowledge of the ids. The bodies stay as they are: the optional callback is called first, then dismiss, in both cases. A view that is neither one still does nothing, as the switch did for unknown ids.

The @FastClick annotation stays on the method, so debouncing is unchanged. binding is set in onCreate, which runs before init wires the listeners, so it is non-null whenever a click arrives. The comment above the cases describes the old id-based switch, so I rewrite it to match the new view comparison. There is no id to rename elsewhere, and the public callback interface and setter stay untouched.

Example: the push flow opens the popup with the title "订单已取消" and the button "确定", then taps okText. Today v.getId() is the id of okText, which is neither R.id.iv_cancel nor R.id.tv_ok, so nothing happens and the popup stays on screen. With the change, v == binding.okText holds, so onConfirm runs and the popup dismisses. Tapping cancelImage likewise now calls onCancel and then dismisses. A test should check that performClick on okText fires onConfirm and dismisses, and that performClick on cancelImage fires onCancel and dismisses, with and without a callback.

@@ -66,22 +66,20 @@
     @FastClick @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            // The close image reports onCancel and the button reports onConfirm. The null checks
-            // make the callback optional, and dismiss runs in both handled cases after any
-            // callback.
-            case R.id.iv_cancel:
-                if (handleCallback != null) {
-                    handleCallback.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.tv_ok:
-                if (handleCallback != null) {
-                    handleCallback.onConfirm();
-                }
-                dismiss();
-                break;
+        // The clicked view is matched against the bound views themselves, so the close image
+        // reports onCancel and the button reports onConfirm whatever ids the layout gives them.
+        // The null checks make the callback optional, and dismiss runs in both handled cases
+        // after any callback.
+        if (v == binding.cancelImage) {
+            if (handleCallback != null) {
+                handleCallback.onCancel();
+            }
+            dismiss();
+        } else if (v == binding.okText) {
+            if (handleCallback != null) {
+                handleCallback.onConfirm();
+            }
+            dismiss();
         }
     }
 
